The fixed-point helper can convert integers, format values, and take square roots. It cannot multiply two fixed-point values, and it cannot divide them, because division is private and only serves `format` and `sqrt`. So callers have to do their arithmetic on plain integers before converting, and whatever fraction they had is lost.

Callers should be able to multiply and divide fixed-point values directly. Multiplication should keep the same 24 fraction bits and truncate toward zero. A result too large to represent should raise an `ArithmeticException` with the message "Overflow", as `sqrt` does, rather than silently wrap.

Right now the class exposes `fromLong`, `format` and `sqrt`. Between them they build values, print them and take roots, but offer no way to combine two values. The only arithmetic helper is `divide`, and it is declared private. That is why the geometry code probably squares and sums its coordinates as plain longs and only calls `fromLong` on `(x*x + y*y) / 256` at the end. The pre-scaling by 256 throws away precision that a fixed-point product would keep. Adding a public multiplication and opening up the existing division gives callers both operations.

For division no new code is needed. `divide` already handles a divisor of one, divisors with no fraction bits, the signs, and shrinking both operands until the scaled numerator fits. Its comments already describe the precision it loses while shrinking and how a zero divisor behaves. Making it public is source compatible for `format` and `sqrt`. I will add a short comment with an example: 3.0 divided by 2.0 has a divisor with no fraction bits, so it takes the second shortcut and returns 25165824, which is 1.5.

Multiplication needs more care than `(a * b) >> fractionBits`. That product overflows as soon as the two magnitudes together pass 63 bits, which happens for integers as small as 2^8. The `divide` method suggests one alternative: shrink both operands until they fit. But every shift drops a bit of the result, and for multiplication the result can be computed exactly without that loss. So I split each magnitude into an integer part and a fraction part and form four partial products:
- integer times integer, scaled by `one`;
- integer times fraction, twice, already in fixed-point units;
- fraction times fraction, shifted right by `fractionBits`.

Only the last term has more fraction bits than the result can hold. It is the only place precision is dropped. Because the sign is set aside first, dropping those bits truncates toward zero for negative results as well as positive ones.

For overflow I use `Math.multiplyExact`, `Math.addExact` and `Math.negateExact` from the standard library. Checking whether the final sum came out negative is not safe here, because four terms each below 2^63 can wrap all the way back to a positive number. The exact methods throw `ArithmeticException` with their own message. I catch that and rethrow with "Overflow", the same text `sqrt` uses, so callers see one message for one condition. `negateExact` also covers `Long.MIN_VALUE`, whose magnitude does not fit in a long. Without it, the shift and mask would work on a negative number and give nonsense.

There are three shortcuts before the main path:
- If either operand is zero, the result is zero and no overflow is possible. This check must come first; otherwise zero times `Long.MIN_VALUE` would hit `negateExact` and report an overflow for an answer that is exactly 0.
- If either operand equals `one`, the other is returned unchanged, the same way `divide` shortcuts a divisor of `one`.

The sign uses the same expression `divide` uses. With zero already handled, that expression is exact. The final negation cannot overflow, because the magnitude is at most `Long.MAX_VALUE`.

Some worked values follow. For 3.0 times 0.5, the operands are 50331648 and 8388608. The only nonzero term is 3 times 8388608, which gives 25165824, that is 1.5. For 1.5 times 1.5, the terms are:
- 16777216 from integer times integer;
- 8388608 twice from the cross terms;
- (8388608 × 8388608) >> 24, which is 4194304.

Their sum is 37748736, exactly 2.25. For `fromLong(1 << 20)` squared, the integer product is 2^40, and scaling it by `one` needs 2^64. `multiplyExact` throws, and the caller gets "Overflow". Today there is nothing to compare against, because no public call multiplies two values.

Nothing else in the class changes. `format` and `sqrt` keep calling `divide` exactly as before, so every existing result and exception stays the same. Tests should pin down:
- the two exact products above and a negative case, for example -1.5 times 1.5 giving -37748736;
- a product with nonzero fraction bits dropped, such as the smallest value (1) times itself giving 0, and its negative giving 0 as well;
- the overflow case and its message;
- zero times `Long.MIN_VALUE` returning 0;
- the public `divide` on 3.0 by 2.0 giving 1.5.

@@ -22,6 +22,38 @@
       // The result is correct only while the magnitude of value is below 2^39; higher bits shift
       // out.
       return value << fractionBits;
+  }
+
+  public static long multiply(long fixedA, long fixedB) {
+      if (fixedA == 0 || fixedB == 0)
+          return 0;
+      if (fixedA == one)
+          return fixedB;
+      if (fixedB == one)
+          return fixedA;
+      // the sign is worked out first and the magnitudes are multiplied, so the dropped low bits
+      // always truncate toward zero
+      boolean result_neg = ((fixedA < 0 && fixedB > 0) || (fixedA > 0 && fixedB < 0));
+      try {
+          // negateExact rejects Long.MIN_VALUE, whose magnitude does not fit in a long
+          if (fixedA < 0)
+              fixedA = Math.negateExact(fixedA);
+          if (fixedB < 0)
+              fixedB = Math.negateExact(fixedB);
+          long intA = fixedA >> fractionBits;
+          long fracA = fixedA & fractionMask;
+          long intB = fixedB >> fractionBits;
+          long fracB = fixedB & fractionMask;
+          // (intA + fracA/one) * (intB + fracB/one), scaled back by one. Only the product of the
+          // two fractions has more fraction bits than a result can hold.
+          long output = Math.multiplyExact(Math.multiplyExact(intA, intB), one);
+          output = Math.addExact(output, Math.multiplyExact(intA, fracB));
+          output = Math.addExact(output, Math.multiplyExact(fracA, intB));
+          output = Math.addExact(output, (fracA * fracB) >> fractionBits);
+          return result_neg ? (-output) : output;
+      } catch (ArithmeticException e) {
+          throw new ArithmeticException("Overflow");
+      }
   }
 
   public static String format(long fixedPt, int scale) {
@@ -58,7 +90,8 @@
       return dvStr;
   }
 
-  private static long divide(long fixedA, long fixedB) {
+  // Divides one fixed-point value by another; for example, 3.0 by 2.0 gives 1.5.
+  public static long divide(long fixedA, long fixedB) {
 
       // A zero divisor reaches the integer division below and throws ArithmeticException.
       if (fixedB == one)
